A source path can only be entered by typing it or by picking it in the file or folder chooser. Users who already have the file or folder open in a file manager cannot drag it onto the entry, and the pane gives no sign of whether it would accept such a drop.

Dropping a single file or folder anywhere on the pane should fill the value field with its absolute path, just as a chooser pick does. The pane should show while it is a valid drop target. Drops of several files at once, or onto a disabled or read-only entry, should be refused.

Today the pane has exactly two ways to put a path into the value field: typing into the macro-aware text field, or pressing one of the two browse buttons. Those buttons call FXFileUtil with the scene's window and the text field, and the picked path lands in the field. There is no drag-and-drop handling at all, neither on the pane nor on the field. A file dragged over it from a file manager gets the no-drop cursor, and releasing it does nothing. For a pane whose whole job is to hold one file or folder path, that is the most obvious gap. Dragging is often faster than walking a chooser to a deep folder that is already open elsewhere.

The natural place for the handling is the pane itself rather than the text field. The label, the field and both buttons sit in one grid inside the content box, and a user aiming a drop at "this entry" will not always hit the field exactly. Drag events bubble from the node under the pointer up to its parents. A handler on the pane therefore sees drops on the label, on the buttons and on empty grid space as well as on the field. The field itself is a CustomTextField subclass and probably does no file drag handling of its own, so bubbling events should reach the pane unconsumed.

I register the handlers with addEventHandler instead of setOnDragOver and its siblings. That leaves the setOnXxx properties free for subclasses or for whoever embeds the pane, and it adds behaviour without claiming a slot someone else might fill. The registration goes in the constructor, right after the window title binding, so every instance gets it. ActionSourceListPane creates these panes through its setup pane factory, so every entry in the source list gains the feature without any change there.

The acceptance rule is shared by drag-over, drag-entered and drop, so it lives in one helper. A drop is acceptable when the pane is not disabled, the value field is editable, and the dragboard carries exactly one file. The editable check matters because the browse buttons write into the field unconditionally. A drop, though, is easy to do by accident while dragging across a window, and a read-only entry should not be rewritten that way. The disabled check is mostly belt and braces, since a disabled node does not normally get drag events.

Exactly one file, rather than the first of several, is a deliberate choice. The pane edits one OrderedStringModel, and the list pane places models by their order. If someone drags five files, keeping the first and silently dropping four is surprising. It is also not clear which one "first" is, because the order comes from the drag source. Refusing the drop shows the no-drop cursor, so the user sees immediately that this entry takes a single path. The helper that extracts the path also returns null for a dragboard without files, a null file list or a null element, so the acceptance check covers those cases too.

Plain string drags are not accepted. Someone could drag selected text from another field, and taking it as a path would be guessing. Files are the unambiguous case, and the text field already takes pasted text. The path written is File.getAbsolutePath() of the dropped file. Dropped files are normally absolute already, but this keeps the value independent of the process working directory.

For the transfer mode I accept COPY and LINK only, never MOVE or ANY. Accepting a move tells the drag source that the data was moved, and some sources react by removing the original. For a file manager that would mean deleting or relocating the user's file just because its path was dropped on a setup pane. Copy and link cover what file managers offer for such a drag. If a source offers only MOVE, the drop is simply not accepted, which is the safe outcome.

On drop, the path goes in through setText on the value field, the same route the chooser result probably takes. The field's text property carries the pane's invalidation listener, so the pane is marked changed exactly as after typing. The window title, bound to the same text property, follows as well. After setting the text I give the field focus and move the caret to the end, so the user can keep editing the dropped path, for example to replace part of it with a macro. The drop is then marked completed with setDropCompleted, true when accepted and false otherwise, and the event is consumed.

Visual feedback uses a pseudo class, "drop-target", rather than a style class. A pseudo class is a boolean state that toggles cleanly with pseudoClassStateChanged and does not need contains checks to avoid duplicate entries in the style class list. The PseudoClass instance is a static final constant, since the lookup only needs to happen once. Drag-entered sets the state to the result of the acceptance check, so an unacceptable drag never highlights the pane. Drag-exited and drop both clear it.

There is a subtlety with entered and exited. DRAG_ENTERED and DRAG_EXITED are delivered only to the node actually entered or left, unlike their _TARGET variants, which bubble. A handler for DRAG_ENTERED on the pane therefore fires when the pointer crosses into the pane's bounds, and DRAG_EXITED fires when it leaves them. Moving between the field and a button inside the pane does not toggle the state. That is the behaviour I want, and it is why I do not use the _TARGET event types here.

Drag-over is the event that decides the cursor, and it fires repeatedly. The acceptance check runs there each time, which is cheap: a few boolean reads and a look at the dragboard's file list. I consume the event only when I accept. A rejected drag-over then still bubbles to an enclosing container that might handle it, such as a list pane that one day takes multi-file drops to create several entries.

Two examples. Suppose one file whose absolute path is C:\data\in.csv is dragged from a file manager onto the order label of an entry whose field holds "old.txt". Under the present code the cursor shows no-drop and the field stays "old.txt". Under the new code the pane gets the drop-target pseudo class on entry, the drop is accepted as a copy, and the field becomes "C:\data\in.csv". The window title changes with it, and the invalidation listener fires once for the text change. Now suppose two files, a.txt and b.txt, are dragged onto the same entry. The present code again does nothing. The new code also does nothing visible beyond the refusal cursor: no highlight, and the field keeps "old.txt".

Besides the handlers, the imports need java.io.File and java.util.List for the dragboard's file list, javafx.css.PseudoClass, and DragEvent, Dragboard and TransferMode from javafx.scene.input. The class comment at the top describes how the pane fills its field, so it gains a sentence about dropping a single file or folder and about multi-file drops being refused. Otherwise it would describe only the chooser route. The new private methods are placed in the file's alphabetical member order. Nothing public changes. The constructor signature, the accessors and saveToBackend stay as they are, so the list pane's factory call keeps working.

A test should pin down several things. A dragboard with one file is accepted with copy or link, and the field then holds that file's absolute path. A dragboard with two files, or with only a string, is not accepted and leaves the field untouched. A drop on a pane whose value field is not editable is refused. The drop-target pseudo class is set only for acceptable drags and is cleared again on exit and after a drop. The path helper is a pure function of the dragboard, and the acceptance helper reads only the event's dragboard and the pane's disabled and editable state, so they can be exercised with a stubbed dragboard without driving a real drag gesture.

@@ -4,13 +4,22 @@
  * chooser. dataModelChanged loads the model into the controls, updateToDataModel writes the field
  * text back, and saveToBackend hands the model to the owning ActionSourceListPane, which places it
  * by its order. The window title is bound to the field text, so an edit stage showing this pane is
- * titled by the typed path.
+ * titled by the typed path. A single file or folder dragged onto the pane from outside, for example
+ * from a file manager, is taken as well: its absolute path replaces the field text, as a chooser
+ * pick does, while a drop of several files at once is refused.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
+import java.io.File;
+import java.util.List;
+
+import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,6 +37,12 @@
 
 public class ActionSourceSetupPane extends ASetupPane<OrderedStringModel> {
     /**
+     * Set on the pane while a drag that it would accept hovers over it, so the stylesheet can mark
+     * it as a drop target.
+     */
+    private static final PseudoClass PSEUDO_CLASS_DROP_TARGET = PseudoClass.getPseudoClass("drop-target");
+
+    /**
      * May be null, in which case saveToBackend does nothing.
      */
     private ActionSourceListPane mpnlParent;
@@ -46,6 +61,8 @@
         getChildren().add(getPaneContent());
 
         windowTitleProperty().bind(getTextFieldValue().textProperty());
+
+        installDropSupport();
     }
 
     private void browseFile() {
@@ -56,6 +73,14 @@
 
     private void browseFolder() {
         FXFileUtil.browseForFolder(getScene().getWindow(), TextUtil.get("selectFolder"), getTextFieldValue());
+    }
+
+    /**
+     * Tells whether the drag of the given event may be dropped here: the pane must be enabled, the
+     * value field editable and the dragboard must carry exactly one file or folder.
+     */
+    private boolean canAcceptDrop(DragEvent evt) {
+        return !isDisabled() && getTextFieldValue().isEditable() && getDroppedPath(evt.getDragboard()) != null;
     }
 
     @Override
@@ -92,6 +117,25 @@
         }
 
         return mbtnBrowseFolder;
+    }
+
+    /**
+     * Returns the absolute path of the single file or folder on the dragboard, or null if it holds
+     * no files or more than one.
+     */
+    private String getDroppedPath(Dragboard db) {
+        if (db == null || !db.hasFiles()) {
+            return null;
+        }
+
+        // This pane edits one entry, so a drop of several files is refused rather than silently
+        // keeping only one of them.
+        List<File> lstFiles = db.getFiles();
+        if (lstFiles == null || lstFiles.size() != 1 || lstFiles.get(0) == null) {
+            return null;
+        }
+
+        return lstFiles.get(0).getAbsolutePath();
     }
 
     public Label getLabelOrder() {
@@ -152,6 +196,48 @@
         return mtfValue;
     }
 
+    private void handleDragDropped(DragEvent evt) {
+        boolean bCompleted = false;
+        if (canAcceptDrop(evt)) {
+            // Written like a chooser pick, so the invalidation listener and the window title follow.
+            getTextFieldValue().setText(getDroppedPath(evt.getDragboard()));
+            getTextFieldValue().requestFocus();
+            getTextFieldValue().end();
+            bCompleted = true;
+        }
+
+        pseudoClassStateChanged(PSEUDO_CLASS_DROP_TARGET, false);
+        evt.setDropCompleted(bCompleted);
+        evt.consume();
+    }
+
+    private void handleDragEntered(DragEvent evt) {
+        pseudoClassStateChanged(PSEUDO_CLASS_DROP_TARGET, canAcceptDrop(evt));
+    }
+
+    private void handleDragExited(DragEvent evt) {
+        pseudoClassStateChanged(PSEUDO_CLASS_DROP_TARGET, false);
+    }
+
+    private void handleDragOver(DragEvent evt) {
+        if (canAcceptDrop(evt)) {
+            // Copy or link only: accepting a move could let the drag source remove the file.
+            evt.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Lets a file or folder be dropped anywhere on this pane, including on the label and the
+     * buttons; handlers are added rather than set, so the setOnDrag properties stay free.
+     */
+    private void installDropSupport() {
+        addEventHandler(DragEvent.DRAG_OVER, this::handleDragOver);
+        addEventHandler(DragEvent.DRAG_ENTERED, this::handleDragEntered);
+        addEventHandler(DragEvent.DRAG_EXITED, this::handleDragExited);
+        addEventHandler(DragEvent.DRAG_DROPPED, this::handleDragDropped);
+    }
+
     @Override
     public void saveToBackend(OrderedStringModel mod) {
         if (mpnlParent != null) {
